The permission check only answers whether the signed-in user has a permission with any operation at all. A user who can only read guide administration data gets the same "yes" as one who can change it, so screens cannot hide editing controls from read-only users. Callers need a way to ask about one named operation, such as "write", for a permission, with the same cached or server-backed lookup and the same callback behaviour. The existing check, which accepts any operation, must keep working unchanged for the current screens and tests.

Today the public `isPermissionEnabled` takes a `UserPermission`, a `CompositeDisposable`, the `Application` and an `RLCallback<Boolean>`. It looks at the permissions cached in the session manager and answers at once if that list is non-empty. Otherwise it sends the session token in a `VerifyTokenQuery`, caches the returned permissions and answers from them. Both paths end in the private helper, which filters the list for a permission whose `id()` equals the enum name ignoring case and whose `operations()` has at least one entry.

The answer is therefore coarse. The server returns a list of operations per permission, as the helper's own comment example with `["read"]` shows, but the helper only counts them. A permission that grants reading and one that grants writing look identical to every caller. A screen that wants to show an edit button only to users who may write has no way to ask, short of repeating the token query and the cache handling itself.

I want a second public entry point that takes an operation name as well. The existing four-argument method stays with the same signature and delegates to the new one with a null operation, so the dashboard call and the test call, which pass a permission, a composite, the application and a callback, compile and behave exactly as before. The new overload has five arguments, so there is no overload ambiguity with the old one, and the private helper moves to three arguments, which clashes with neither.

The operation travels through both paths. On the cached path it goes straight into the helper. On the server path it is captured by the observer's `onNext` and passed to the helper after the permissions are stored. The cache still holds the full permission list with all operations, so a later call asking for a different operation is answered from the cache without another query. That is why I keep the cache untouched instead of caching per operation: the stored data already carries everything a finer question needs.

Inside the helper the filter keeps its two existing conditions and gains a third: the permission's operations must contain the requested one. I put that test in a small private `hasOperation` method so the lambda stays one line in the file's style. When the operation is null or empty it returns true, which makes the new condition a no-op and leaves the old meaning intact. Otherwise it walks the operations and compares each with `equalsIgnoreCase` against its `toString()`, skipping null entries. The id comparison already ignores case, so ignoring case for operations keeps the two halves consistent and tolerates a server that sends "READ" where a caller writes "read".

I type the parameter as `Collection<?>` rather than a concrete element type. The operations are probably plain strings, judging from the `["read"]` example, but they could also be a generated enum; `toString()` works for both, and `Collection` is already imported, so no new import is needed. The existing condition `permission.operations().size() > 0` stays before the new one, which means a permission with an empty operation list never matches, whatever is asked, just as today.

Two examples make the difference concrete. Suppose the cached list holds one permission with id "guideAdmin" and operations ["read"]. The current call with `UserPermission.guideAdmin` reports true. Under the new lines the four-argument call still reports true, because it passes a null operation and `hasOperation` returns true. The five-argument call with "write" reports false, since no entry equals "write" ignoring case, and the call with "READ" reports true. If the same id came back with an empty operations list, every form reports false, now and before.

The error handling does not move. A missing `data` or `verifyToken` still throws inside the try and reports false, and `onError` still reports false. When the session model is null, the method still returns without calling the callback. That gap exists today and is outside this feature, so I leave it. The subscription still goes into the caller's composite, so disposing it cancels a pending check for any operation too.

The header comment at the top of the class says nothing about operations, and the comment inside the helper describes matching only by id and a non-empty operation list. Both become incomplete once an operation can be named, so I extend them. The helper comment keeps its FLIGHTS example and adds what happens when "read" or "write" is asked for. I also put a short Javadoc on the new overload explaining that a null or empty operation accepts any operation, since that is what a caller has to know to use it.

A test should pin down the cached path with a stubbed session manager that returns the "guideAdmin" / ["read"] permission. The four-argument call gives true, the five-argument call with "read" gives true, with "Read" gives true, with "write" gives false, and with an empty string gives true. A second case with empty operations should give false for null and for "read". The existing test that passes `answer::set` to the four-argument method should keep passing unchanged, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Decides whether the signed-in user holds a given permission and reports the answer through a
  * callback. Permissions already cached in the session manager are checked at once. Otherwise the
  * stored session token is sent in a VerifyToken GraphQL query, the returned permissions are cached
- * for later calls, and the check runs on them.
+ * for later calls, and the check runs on them. A caller may also name one operation, such as
+ * "write"; the permission then counts as held only when that operation is among its operations,
+ * compared ignoring case. Without an operation, any operation is enough.
  */
 package com.velraria.guidepost.utility;
 
@@ -27,11 +29,20 @@
 
 
     public static void isPermissionEnabled(UserPermission userPermission, CompositeDisposable compositeDisposable, Application application, final RLCallback<Boolean> callback) {
+        isPermissionEnabled(userPermission, null, compositeDisposable, application, callback);
+    }
+
+    /**
+     * Same as the check above, but when operation is neither null nor empty the permission only
+     * counts when that operation is among its operations, compared ignoring case. A null or empty
+     * operation accepts any operation.
+     */
+    public static void isPermissionEnabled(UserPermission userPermission, final String operation, CompositeDisposable compositeDisposable, Application application, final RLCallback<Boolean> callback) {
         List<VerifyTokenQuery.Permission> permissions = application.getSessionManager().getUserPermissions();
 
         // An empty cached list counts the same as none, so the check goes to the server again.
         if (permissions != null && permissions.size() > 0) {
-            boolean isPermissionEnabled = isPermissionEnabled(permissions, userPermission);
+            boolean isPermissionEnabled = isPermissionEnabled(permissions, userPermission, operation);
             // On this path the callback runs synchronously on the caller's thread.
             callback.callbackCall(isPermissionEnabled);
             return;
@@ -53,7 +64,7 @@
                                 // below reports false.
                                 List<VerifyTokenQuery.Permission> permissionList = response.getData().verifyToken().permissions();
                                 application.getSessionManager().setUserPermissions(permissionList);
-                                boolean isPermissionEnabled = isPermissionEnabled(permissionList, userPermission);
+                                boolean isPermissionEnabled = isPermissionEnabled(permissionList, userPermission, operation);
                                 callback.callbackCall(isPermissionEnabled);
                             } catch (Exception e) {
                                 callback.callbackCall(false);
@@ -79,15 +90,29 @@
 
     }
 
-    private static boolean isPermissionEnabled(List<VerifyTokenQuery.Permission> permissions, UserPermission userPermission) {
+    private static boolean isPermissionEnabled(List<VerifyTokenQuery.Permission> permissions, UserPermission userPermission, String operation) {
         if (permissions == null) return false;
 
         boolean isPermissionEnabled = false;
         // A permission matches when its id equals the permission name, ignoring case, and it has
-        // at least one operation. For example, an id of "flights" with the operations ["read"]
-        // matches FLIGHTS, but the same id with no operations does not.
-        Collection<VerifyTokenQuery.Permission> collection = Collections2.filter(permissions, permission -> permission.id().compareToIgnoreCase(userPermission.name()) == 0 && permission.operations().size() > 0);
+        // at least one operation. When an operation is asked for, that operation must also be among
+        // the permission's operations, ignoring case. For example, an id of "flights" with the
+        // operations ["read"] matches FLIGHTS with no operation or with "read", but not with
+        // "write", and the same id with no operations never matches.
+        Collection<VerifyTokenQuery.Permission> collection = Collections2.filter(permissions, permission -> permission.id().compareToIgnoreCase(userPermission.name()) == 0 && permission.operations().size() > 0 && hasOperation(permission.operations(), operation));
         isPermissionEnabled = collection.size() > 0;
         return isPermissionEnabled;
     }
+
+    private static boolean hasOperation(Collection<?> operations, String operation) {
+        // No operation asked for means any operation is enough.
+        if (operation == null || operation.isEmpty()) return true;
+
+        for (Object permissionOperation : operations) {
+            if (permissionOperation != null && operation.equalsIgnoreCase(permissionOperation.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
